A photo page decides on its own when it can be dragged vertically: off while a load runs or the photo is zoomed past 1x, on again afterwards. An owner that shows the page where a vertical drag makes no sense has no lasting way to say so, because the next load or zoom change turns dragging back on. Let the owner switch vertical dragging off and on for a page at any time, and have that choice survive loads, retries and zooming. The owner should also be able to read its choice back, and to ask whether the page can be dragged right now. Pages whose owner says nothing must behave as they do today.

The page drives its drag layout directly from five moments. The scale listener calls setScrollAble with false when the scale goes past 1x and with true otherwise. The start of a load calls it with false. The end of an inline base64 load, a successful remote load and a failed remote load each call it with true. Every one of these is an unconditional write, so whichever event comes last decides whether the page moves.

That works as long as the page is the only party with an opinion. It leaves no room for an owner that wants no vertical drag at all. Even if an owner reached the layout and turned scrolling off, the choice would last only until the next of those writes. A load that finishes a moment later would put it back to true, and so would a pinch that ends at 1x.

The need is therefore not just a setter that forwards to setScrollAble. There are two separate facts: what the page's own state permits, and what the owner permits. Today only the first exists, and it is kept nowhere except inside the layout. I want both held in the page, with the layout always given their conjunction.

So I add two booleans. pageAllowsDrag holds the last answer the page itself gave, and verticalDragEnabled holds the owner's choice, true by default. The five moments stop touching the layout and go through one private method, setPageAllowsDrag, which stores the answer and then applies the combined state. The owner's setter, setVerticalDragEnabled, stores its choice and applies the same combination. Only applyDragState calls setScrollAble after that.

An alternative is to leave the existing calls alone and put a check on the owner's choice in front of each call that passes true. That is smaller at first sight, but it repeats the condition in four places. It also fails in the other direction: when the owner switches dragging back on, nothing remembers whether a load is running or the photo is zoomed, so the setter cannot know what to tell the layout. Remembering the page's own answer solves that.

I also consider splitting the page's answer into a loading flag and a zoomed flag. That is tidier on paper, but it changes results. At present the end of a load passes true whatever the scale was before, and a zoom flag left over from the previous photo could keep the new one stuck unless I know exactly when the photo view reports its scale again. That depends on code I would have to check. Keeping a single last answer reproduces today's order of events exactly, so owners that never use the option see no difference.

Take a page whose owner has switched dragging off, and a remote photo that loads successfully. Under the present lines the load start passes false and onLoadSuccess passes true, so the page moves whatever anyone set earlier. Under the new lines the load start stores pageAllowsDrag as false and passes false. Success stores it as true, but the layout receives true && false, which is false, and the page stays put.

Now take zoom, with scales 2.5 and then 1.0 reported on a loaded photo. The present listener passes false and then true. With the default choice the new listener yields the same two values, since the page's answer goes false, then true, and the owner's is true throughout. With dragging switched off it yields false both times. The enlarge flag is untouched by this: 2.5 still sets it, 1.0 still leaves it alone.

The listener's comparison deserves care. The present branch treats anything not greater than 1 as a reason to allow dragging, so I negate the same comparison instead of writing a less-or-equal one. The two differ only for a scale that is not a number, but there is no reason to let even that shift.

Timing of the owner's call matters as well. Callers construct the page, call showImage, and only then attach their listeners and the enlarge flag, so the new setter will most likely be called after a load has begun. For an inline image the load is already over by then, pageAllowsDrag is true, and switching off must reach the layout at once. For a remote image the load may still run; switching off passes false again, and the later success or failure respects it. Both cases work because the setter applies the state immediately and the load ends consult it.

Switching back on in the middle of something is the mirror case. During a load or while the photo is zoomed, the page's answer is false, so the layout stays off, and dragging returns when the load ends or the scale comes back to 1x. Without the stored answer, the setter would either open the drag during a zoom or leave it closed for good.

Before the first load the page has given no answer, so pageAllowsDrag starts as false, in line with dragging being off until a load ends. I do not push that value to the layout at construction, since that would alter its initial state for owners who never asked. For the same reason the setter returns early when the value does not change, so passing true to a fresh page does nothing. The query for the current state then answers false until a load has ended, which I state in its comment.

There are two readers because the two questions differ. isVerticalDragEnabled returns the owner's own choice, and isVerticalDragActive tells whether the page can be dragged at this moment, for instance to decide whether a drag hint makes sense. On a zoomed page with the default choice the first is true and the second false. The comments that promise dragging after a load or a failure also need mending, because that promise now depends on the owner, and the class description should mention the option.

A test should pin down the default first: load start gives false, each of the three load ends gives true, and scales 2.5 and 1.0 give false and true. Then, with the option off, all of those should leave the layout unable to scroll, including after a retry and after a second showImage. Finally, switching on while zoomed should change nothing until the scale returns to 1x, and switching on with a loaded, unzoomed photo should take effect immediately.

@@ -3,7 +3,8 @@
  * base64 data URL or through ImageManager. Dragging is turned off while a load runs and while the
  * photo is zoomed past 1x, and any zoom past 1x is recorded in an AtomicBoolean supplied by the
  * owner. showImage sets the URL and index and starts a load, and the retry button reloads the same
- * URL.
+ * URL. The owner can switch dragging off for the whole page with setVerticalDragEnabled; that choice
+ * holds across loads, retries and zooming until the owner changes it.
  */
 package com.elbebex.feed.detail.photo.view;
 
@@ -32,14 +33,8 @@
         @Override
         public void onScaleChange(float scale) {
             // Zooming past 1x hands gestures to the photo by disabling the drag; returning to 1x
-            // or below re-enables it.
-            if (dragLayout != null) {
-                if (scale > 1f) {
-                    dragLayout.setScrollAble(false);
-                } else {
-                    dragLayout.setScrollAble(true);
-                }
-            }
+            // or below gives the drag back, unless the owner has switched it off.
+            setPageAllowsDrag(!(scale > 1f));
             // The flag is only set to true here and never cleared, so it records that any zoom
             // happened; nothing is recorded until setEnlargeFlag supplies it.
             if (enlargeFlag != null && scale > 1f) {
@@ -55,6 +50,11 @@
     private LoadingLayout loadingLayout;
     private int index;
     private AtomicBoolean enlargeFlag;
+    // What the page itself last decided: false while a load runs or the photo is zoomed past 1x,
+    // and false until the first load has ended.
+    private boolean pageAllowsDrag = false;
+    // What the owner decided. The page can be dragged only when both are true.
+    private boolean verticalDragEnabled = true;
 
     public PhotoPageView(Context context) {
         super(context);
@@ -82,6 +82,35 @@
         enlargeFlag = flag;
     }
 
+    /**
+     * Switches vertical dragging of this page on or off. It is on by default.
+     * Switching it off takes effect at once and lasts across loads, retries and zooming. Switching
+     * it on during a load or while the photo is zoomed past 1x takes effect when the load ends or
+     * the photo returns to 1x.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        if (verticalDragEnabled == enabled) {
+            return;
+        }
+        verticalDragEnabled = enabled;
+        applyDragState();
+    }
+
+    /**
+     * Returns the owner's choice, whatever the page is doing at the moment.
+     */
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
+    /**
+     * Returns whether the page can be dragged right now: the owner allows it, no load is running
+     * and the photo is not zoomed past 1x. Until the first load has ended this is false.
+     */
+    public boolean isVerticalDragActive() {
+        return verticalDragEnabled && pageAllowsDrag;
+    }
+
     public void showImage(String url, int index) {
         this.imageUrl = url;
         // The index is kept in the field and as a tag on the photo view, for listeners that only
@@ -113,11 +142,25 @@
         photoView.setOnLongClickListener(listener);
     }
 
+    // Records the page's own decision. The owner's choice is kept apart from it, so neither
+    // overwrites the other.
+    private void setPageAllowsDrag(boolean allowed) {
+        pageAllowsDrag = allowed;
+        applyDragState();
+    }
+
+    // The only place that tells the drag layout whether it may scroll.
+    private void applyDragState() {
+        if (dragLayout != null) {
+            dragLayout.setScrollAble(isVerticalDragActive());
+        }
+    }
+
     private void loadImage() {
         loadingLayout.showLoading(false);
-        // The photo stays hidden and dragging off until the load ends; imageUrl must be set, since
-        // a null URL fails at startsWith.
-        dragLayout.setScrollAble(false);
+        // The photo stays hidden and dragging off until the load ends, and dragging then comes back
+        // only if the owner allows it; imageUrl must be set, since a null URL fails at startsWith.
+        setPageAllowsDrag(false);
         photoView.setTag(R.id.feed_img_url, imageUrl);
         photoView.setVisibility(View.GONE);
         // For "data:image/png;base64,XYZ" the marker sits at 15, so start is 22 and only "XYZ" is
@@ -130,7 +173,7 @@
             photoView.setImageBitmap(bmp);
             loadingLayout.hide();
             photoView.setVisibility(View.VISIBLE);
-            dragLayout.setScrollAble(true);
+            setPageAllowsDrag(true);
         } else {
             // Other URLs load asynchronously, scaled to fit inside the screen size.
             ImageManager.get(context)
@@ -146,16 +189,16 @@
                             FeedLog.debug(tag, "PhotoDetail Suc");
                             loadingLayout.hide();
                             photoView.setVisibility(View.VISIBLE);
-                            dragLayout.setScrollAble(true);
+                            setPageAllowsDrag(true);
                         }
 
                         @Override
                         public void onLoadFailed() {
                             FeedLog.debug(tag, "PhotoDetail Err");
                             // On failure the photo stays hidden behind the fail layout, but
-                            // dragging is restored so the page still moves.
+                            // dragging is restored so the page still moves, if the owner allows it.
                             loadingLayout.showFailLayout();
-                            dragLayout.setScrollAble(true);
+                            setPageAllowsDrag(true);
                         }
                     });
         }
